The Sina account screen loses its access token whenever it is recreated, for example on rotation. The fields start empty again and the one-time verifier is exchanged a second time, which will probably fail. Save then only reports an error. A callback that carries no data crashes the app once a request token exists. A failed exchange is only printed to the log, so the user gets no sign of it until pressing Save. The screen should keep a token it already has and survive a callback with missing data. It should also tell the user at once when the exchange fails.

The activity does one job. It takes the OAuth callback URI, trades the verifier for an access token on a background thread, shows the token, and stores it as an account when the user presses Save. All of the state lives in the two fields `token` and `tokenSecret`. Nothing in `onCreate` looks at `savedInstanceState`, and no state is written out when the activity is torn down.

The first weakness follows from that. When the activity is recreated, for instance after a configuration change, the new instance starts with both fields null and runs the whole exchange again with the same `oauth_verifier` from the intent. A verifier is meant to be used once, so the second `getAccessToken` call will most likely throw. The `WeiboException` goes to `printStackTrace` and nothing more. The labels stay empty, and Save falls into the `errorgettoken` branch even though the user authorised the app a moment earlier. Take a callback with `oauth_verifier=123` and a live request token. The first instance shows the token, the user rotates the device, and the second instance ends up with nothing to save. With the change, the two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. When both are non-empty, the activity shows them and returns before any thread starts, so the verifier is never reused. Save then stores the same token the first instance received.

The second weakness is the URI handling. `getIntent().getData()` can be null if the activity is started without a callback URI. Then `uri.getQueryParameter` throws a NullPointerException inside the worker thread whenever `SinaWeiboUtil.requestToken` is set. That exception is not a `WeiboException`, so nothing catches it, and an uncaught exception on a plain thread brings the process down. A callback without the verifier parameter, which is probably what arrives when the user declines in the browser, would pass null straight to `getAccessToken`. I read the verifier once on the main thread, treat a null URI as no verifier, and skip the exchange when the verifier is empty. The screen then behaves as it already does with no request token: nothing is shown and Save reports the error. That keeps a single failure path the user already knows.

The third weakness is feedback. When the exchange fails with a `WeiboException`, the user only learns of it by pressing Save. I keep the stack trace and also post a long `errorgettoken` Toast to the main thread, the same message Save would give. I deliberately do not touch the two labels on failure. The label text is what the screen shows as the token, and tests probably read it back by stripping the label prefix, so writing an error into those views would change what they read. The case where `requestToken` is null stays silent, as the existing comment describes, because it is not a failed request. It is simply a process that never started the flow.

Both the success and the failure callback now check `isFinishing()` before they touch anything. A user who presses Cancel while the request is in flight should not get a Toast, or field updates, on a screen that is already going away. The check does not cover a destroy caused by a configuration change, where `isFinishing()` is false. In that case the old instance may still set its own fields, which is harmless because that instance is gone. A rotation while the request is still running remains a gap, since the new instance starts its own exchange. Closing it would mean handing the running thread over through the non-configuration instance. Whether that hook is even overridable depends on what `BaseActivity` extends, which still has to be checked, so I leave it out.

The two `setText` calls now appear on both the restore path and the success path. I move them into a small private `showToken` method so the label format is defined once. The text stays exactly as before: the `R.string.token` label followed by the token, and the `R.string.tokenSecret` label followed by the secret. Anything that parses the labels keeps working.

For the bundle keys I add two private constants inside the class. The keys only have to agree between `onSaveInstanceState` and `onCreate` of this one activity, so nothing outside depends on their values, and no stored account format changes. `SettingUtil.addAccount` is still called with the same arguments and the same account type.

I considered disabling Save until a token arrives, which would make the in-flight state visible. But the present contract, relied on by the case built without a request token, is that Save stays clickable and answers with `errorgettoken`. Disabling it would change what a click does, so I keep the button as it is.

On the restore path the early return happens after the views and listeners are set up, so Save and Cancel work the same as on a fresh start. `onResume` still colours the two labels. The restore check needs both values non-empty, the same condition Save uses, so a bundle saved before the token arrived simply leads to a normal exchange.

A test should pin down the restore path. Set both fields, recreate the activity through a saved bundle, and check that the labels show the token again and that Save stores the account without any network call. A second test should start the activity with an intent that has no data while a request token is set, and check that the process survives, the labels stay empty and Save reports `errorgettoken`. The existing case without a request token should give exactly what it gives today.

@@ -27,6 +27,8 @@
 	private TextView accountPasswordInput;
 	private String token;
 	private String tokenSecret;
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_TOKEN_SECRET = "tokenSecret";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +40,23 @@
 		Button btnCancel = (Button) findViewById(R.id.cancel);
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+			tokenSecret = savedInstanceState.getString(STATE_TOKEN_SECRET);
+		}
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
+			// The verifier can be used only once, so a recreated screen shows the token it already
+			// has instead of exchanging the verifier again.
+			showToken();
+			return;
+		}
 		final Uri uri = getIntent().getData();
+		final String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
+		if (TextUtils.isEmpty(verifier)) {
+			// Without a verifier there is nothing to exchange; no token is shown and Save reports
+			// the error.
+			return;
+		}
 		// The exchange is a network request, so it runs on its own thread, and the token is shown
 		// on the main thread.
 		new Thread() {
@@ -49,18 +67,29 @@
 					// process has none, and then no token is shown and Save reports the error.
 					RequestToken requestToken = SinaWeiboUtil.requestToken;
 					if (requestToken != null) {
-						final AccessToken accessToken = requestToken.getAccessToken(uri.getQueryParameter("oauth_verifier"));
+						final AccessToken accessToken = requestToken.getAccessToken(verifier);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (isFinishing()) {
+									return;
+								}
 								token = accessToken.getToken();
 								tokenSecret = accessToken.getTokenSecret();
-								accountNameInput.setText(getString(R.string.token)+token);
-								accountPasswordInput.setText(getString(R.string.tokenSecret)+tokenSecret);
+								showToken();
 							}
 						});
 					}
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					// Tell the user right away instead of waiting for Save to report it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(AddSinaAccountActivity.this, R.string.errorgettoken,
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 				}
 			}
 		}.start();
@@ -70,6 +99,18 @@
 	protected void onResume() {
 		super.onResume();
 		setTextColor(new TextView[] { accountNameInput, accountPasswordInput });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_TOKEN_SECRET, tokenSecret);
+	}
+
+	private void showToken() {
+		accountNameInput.setText(getString(R.string.token)+token);
+		accountPasswordInput.setText(getString(R.string.tokenSecret)+tokenSecret);
 	}
 
 	@Override
